The restart action for the two article screens takes loosely typed fields, and what they must hold depends on an integer mode. Nothing checks them when the action is built. A wrong combination, such as a one-argument word callback passed with mode 0, is only discovered later when the runtime invokes the action. It then fails with a bare ClassCastException that names neither the mode nor the field.

Wrong combinations should be rejected when the action is created, with a message that says what was expected. Callers should also have a typed way to build each screen's action, so the mode contract is visible at the call site.

Right now `ScopedAction` stores `callback`, `actionOrViewModel` and `viewModelOrProvider` as `kotlin.Function` and `Object`, and `invoke` switches on `mode`. Case 0 casts the three values to `Function0`, `Function0` and `QuizViewModel` before calling `QuizComponents.ArticleScreen`. The default branch casts them to `Function1`, `ArticleReaderViewModel` and `AppContextProvider` for `SentenceComponents.WordExplainScreen`. The constructor only assigns fields. Its own javadoc admits that it checks no types and that the objects "must already match what invoke expects".

The weakness is timing and context. An action built with mismatched arguments looks healthy until the composition runtime calls `invoke` during a recomposition. The failure then surfaces far from the code that built it, as a `ClassCastException` that names only two classes. It does not say which mode was chosen or which of the three slots was wrong. The magic numbers make things worse: a caller writes `0` or some other int and has to read `invoke` to know which screen that means.

I want the mode contract to be explicit and enforced where the object is created. I'll add named constants, `MODE_ARTICLE_SCREEN` for 0 and `MODE_WORD_EXPLAIN` for 1. I'll add two static factories whose parameter types match each screen exactly, and a constructor check that rejects mismatches at once. The factories give new callers compile-time safety. The check covers the existing seven-argument constructor, which has to stay public and unchanged in signature because other code probably builds the action through it.

The code suggests an alternative: split the class into two classes, one per screen, with properly typed fields. That would be cleaner, but it changes the public field types and the class identity that callers may rely on. It would also break anyone reading `callback` or `mode` directly. The factories plus the check keep every field, the constructor and `invoke` intact while removing the guesswork.

Only what the casts already reject should be rejected. A cast of `null` succeeds today, and the composables may well accept a null value or supply a default. So the check fails only when a value is non-null and not an instance of the expected class, which is exactly the condition under which a cast in `invoke` would throw. `invoke` treats every non-zero mode as the word-explain case, so the check does the same. Mode 2 is still accepted and validated against the word-explain types. I won't start rejecting modes other than 0 and 1, because a caller might pass one today and the rendering would still work. The unused `flags` parameter stays as it is. It is outside this purpose, and the factories simply forward it.

The check throws `IllegalArgumentException`, since the problem is a bad constructor argument and not a bad cast at the point of use. The message names the mode, the slot, the expected class and the actual class. This is a change callers can notice: a mismatched construction now fails in the constructor instead of later in `invoke`. Correctly matched constructions behave exactly as before. A small private helper, `requireSlot`, keeps the three checks to one line each. It uses `Class.isInstance`, so no new imports are needed beyond types the file already imports. `Function0` extends `kotlin.Function`, so the factory can pass a `Function0` straight into the `callback` parameter.

Several comments become false and need mending. The header comment says the fields are simply cast back in `invoke`. The comment above the switch says a mismatch throws `ClassCastException`. The constructor javadoc says no types are checked. All three will describe the new behaviour. `case 0:` becomes `case MODE_ARTICLE_SCREEN:`, which compiles to the same switch.

Two examples. Take mode 0, a `Function1` lambda as `callback`, two valid other arguments, and any flags. Today the constructor returns normally, and the first recomposition that calls `invoke` throws `ClassCastException` at the `(Function0) this.callback` cast. With the new lines, the constructor throws `IllegalArgumentException` with the message "ScopedAction mode 0 expects callback to be kotlin.jvm.functions.Function0 but got " followed by the lambda's class name. Now take `forWordExplainScreen(42L, onBack, wordAction, readerViewModel, provider, 0)`. It builds an action with `mode` 1 and the three values in the slots the default branch reads. Invoking it calls `WordExplainScreen` with article id 42 exactly as a hand-built mode-1 action does today.

Tests should pin several things down. Each factory should produce the right `mode` and place each argument in the field that `invoke` reads. Each of the three slots should be rejected, for both modes, when handed the other mode's type, and the message should name that slot. Null values should still be accepted for both modes. A non-zero mode other than 1 should be validated against the word-explain types.

@@ -4,7 +4,8 @@
  * and a QuizViewModel. Any other mode calls SentenceComponents.WordExplainScreen with articleId,
  * onBack, a Function1, an ArticleReaderViewModel and an AppContextProvider. The generic fields
  * callback, actionOrViewModel and viewModelOrProvider change type with mode and are cast back in
- * invoke.
+ * invoke. The constructor rejects non-null values that do not fit the mode, and the static
+ * factories forArticleScreen and forWordExplainScreen build each case with typed parameters.
  */
 package app.dialog;
 
@@ -27,6 +28,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScopedAction implements Function2 {
+    /** Mode that renders QuizComponents.ArticleScreen. */
+    public static final int MODE_ARTICLE_SCREEN = 0;
+    /** Mode that renders SentenceComponents.WordExplainScreen; any non-zero mode behaves the same. */
+    public static final int MODE_WORD_EXPLAIN = 1;
+
     /**
      * Declared as kotlin.Function so that it can hold either the Function0 or the Function1 case.
      */
@@ -41,9 +47,10 @@
     public final Object invoke(Object rawComposer, Object changed) {
         // Mode 0 expects callback and actionOrViewModel to be Function0s and viewModelOrProvider
         // to be an QuizViewModel. Any other mode expects a Function1, an ArticleReaderViewModel
-        // and an AppContextProvider. A mismatch throws ClassCastException.
+        // and an AppContextProvider. The constructor has already rejected non-null values of any
+        // other type, so these casts cannot fail.
         switch (this.mode) {
-            case 0: {
+            case MODE_ARTICLE_SCREEN: {
                 Function0 firstAction = (Function0) this.callback;
                 Function0 secondAction = (Function0) this.actionOrViewModel;
                 QuizViewModel viewModel = (QuizViewModel) this.viewModelOrProvider;
@@ -65,8 +72,9 @@
     }
 
     /**
-     * mode is the last argument, with flags just before it. The constructor checks no types, so
-     * the objects must already match what invoke expects for that mode.
+     * mode is the last argument, with flags just before it. Each non-null object must match what
+     * invoke expects for that mode; otherwise an IllegalArgumentException naming the mode and the
+     * field is thrown here, instead of a ClassCastException later in invoke.
      */
     public ScopedAction(long articleId, Function0 onBack, kotlin.Function callback, Object actionOrViewModel, Object viewModelOrProvider, int flags, int mode) {
         this.mode = mode;
@@ -75,6 +83,30 @@
         this.articleId = articleId;
         this.callback = callback;
         this.onBack = onBack;
+        boolean articleScreen = mode == MODE_ARTICLE_SCREEN;
+        requireSlot(mode, "callback", callback, articleScreen ? Function0.class : Function1.class);
+        requireSlot(mode, "actionOrViewModel", actionOrViewModel, articleScreen ? Function0.class : ArticleReaderViewModel.class);
+        requireSlot(mode, "viewModelOrProvider", viewModelOrProvider, articleScreen ? QuizViewModel.class : AppContextProvider.class);
+    }
+
+    /** Builds the action that renders QuizComponents.ArticleScreen. */
+    public static ScopedAction forArticleScreen(long articleId, Function0 onBack, Function0 firstAction, Function0 secondAction, QuizViewModel viewModel, int flags) {
+        return new ScopedAction(articleId, onBack, firstAction, secondAction, viewModel, flags, MODE_ARTICLE_SCREEN);
+    }
+
+    /** Builds the action that renders SentenceComponents.WordExplainScreen. */
+    public static ScopedAction forWordExplainScreen(long articleId, Function0 onBack, Function1 wordAction, ArticleReaderViewModel readerViewModel, AppContextProvider provider, int flags) {
+        return new ScopedAction(articleId, onBack, wordAction, readerViewModel, provider, flags, MODE_WORD_EXPLAIN);
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would reject for this mode. Null passes,
+     * as it does through the casts.
+     */
+    private static void requireSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScopedAction mode " + mode + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 }
